The wallet-access tests read a person's toggle by taking the id of whichever matching view `run.find` hits first on the screen, then looking that id up inside the person's row. If the row has no such view, the cast fails with a bare NullPointerException that says nothing about the screen. `clickIn` fails the same way. The tests also never check the claim they depend on, that changing one person's access leaves the other person's row alone. I want row-scoped reads that fail with a readable message, and both access tests should confirm that the other person's toggle is unchanged.

Today `clickIn` turns an id name into a resource id with `getIdentifier` and then calls `row.findViewById(...)`. It calls `performClick()` on the result straight away. If the row holds no view with that id, the result is null and the test stops with a NullPointerException that carries no context. The failure message does not show which id was wanted or what the screen held. `row` already handles this case well: when no row shows the label, it throws an AssertionError that includes `run.text()`. I want row lookups by id to match that behaviour.

Reading state inside a row is clumsier still. Both access tests spell out `((CompoundButton) adam.findViewById(run.find("permissionToggle").getId())).isChecked()`. They borrow the id from the first matching view anywhere on the screen, as a comment there admits, instead of resolving the name the way `clickIn` does. That produces the same null-then-crash failure, and each assertion line is long enough to hide what it checks.

The larger gap is in coverage. The comment in `aPersonsWalletAccessIsChanged` says the clicks go inside Adam's row "so another person's row is not changed". No assertion checks that. If the adapter mixed up positions and saved Adam's choice into Jan's row, or into both rows, the test would still pass. `aPersonsRevokedWalletAccessStaysRevokedWhenSaved` has the mirror-image gap: it never looks at Adam after changing Jan.

My plan is to pull the lookup into one private helper, `inRow`. It resolves the name exactly as `clickIn` does now and searches only under the given row. When it finds nothing, it throws an AssertionError naming the id and including `run.text()`. `clickIn` will use it. A second small helper, `checkedIn`, casts the found view to `CompoundButton` and returns `isChecked()`. The resolution comment that sits in `clickIn` today moves into `inRow`, because that is where the resolving happens. `clickIn` keeps its signature, its click and its `settle(1500)`, so all current calls behave as before whenever the view exists.

I considered keeping the `run.find(...).getId()` style and only wrapping it in a helper. That keeps the oddity that a row read depends on some other view elsewhere on the screen. It also fails outright if no such view is shown anywhere, even when the row has one. Resolving by name through the package's resources is what `clickIn` already trusts, so both helpers should take that path. I also considered reusing `withText` or `row` for this. They match on text, not ids, so they are the wrong tool.

For the new assertions I need the people's starting states, and I can infer them from the existing tests. In `aPersonsWalletAccessIsChanged`, one click on Adam's toggle followed by a save leaves it checked, so Adam probably starts unchecked. In the revoked test, one click on Jan's toggle followed by a save leaves it off, so Jan probably starts checked. The new checks are therefore as follows. After Adam's change and the reopening, Jan's toggle is still checked. After Jan's change and the reopening, Adam's toggle is still unchecked. Each other row is looked up again with `row(...)` after the reopening, since the list's row views are rebuilt. I leave the other person's `radioWithoutPin` alone, because nothing in the tests shows what it starts as.

Take a concrete example. Suppose Adam's row lacked `permissionToggle`. Today's assertion calls `findViewById`, gets null, and the cast to `CompoundButton` followed by `isChecked()` throws a NullPointerException. The output is just a stack trace. With `checkedIn`, the same case throws an AssertionError reading `the row has no "permissionToggle":` followed by the whole screen text. In the normal case both versions give `true` for Adam's toggle after the save. The new version also gives `true` for Jan's, and that claim went unchecked before.

Edge cases: if the name is unknown to the app, `getIdentifier` returns 0, and `findViewById(0)` should find no view because views carry no id 0. The new message covers that case too. A view found by id that is not a `CompoundButton` still throws ClassCastException, as the current casts do. I keep that, because it points at a real mix-up in the test and not at a missing view.

The class comment at the top lists the helpers and says what `clickIn` does. I will extend it to mention `checkedIn` and to note that both helpers fail with the screen's text when the row lacks the id. The comment beside the old assertions ("run.find gives the first such view anywhere…") would become false, so it goes. The comment in the revoked test grows to cover the new check on Adam.

No check is loosened. Every assertion that exists today still asserts the same value on the same row. The only differences are that a missing view now fails with a clearer message, and that each of the two access tests gains one assertion about the row it did not touch.

@@ -3,9 +3,11 @@
  * starting the app under Robolectric with native graphics. The wallet helpers build on each other.
  * openWalletAccess accepts the terms and opens the access settings; registerWallet adds an e-mail
  * and a PIN there and saves; reopenWallet switches tabs so the wallet is shown afresh. For list
- * rows, row finds the RecyclerView child holding a label, and clickIn clicks a view by id inside
- * that row only. Toasts are read through ShadowToast and dialogs through run.dialog(). Tests that
- * edit StubServer data call AppRun.server(0) first and make the edit before start.
+ * rows, row finds the RecyclerView child holding a label, clickIn clicks a view by id inside that
+ * row only, and checkedIn reads whether such a view in the row is checked; both fail with the
+ * screen's text when the row has no view with that id. Toasts are read through ShadowToast and
+ * dialogs through run.dialog(). Tests that edit StubServer data call AppRun.server(0) first and
+ * make the edit before start.
  */
 package pl.dravenor.makro.jobs;
 
@@ -116,11 +118,25 @@
         return null;
     }
 
+    /** The view with this id inside the given row; fails with the screen's text if there is none. */
+    private static View inRow(AppRun run, View row, String id) {
+        // The id is resolved from its name in the app's package and searched for only under the
+        // given row, so a view with the same id in another row is never taken.
+        View view = row.findViewById(run.activity.getResources().getIdentifier(id, "id", run.activity.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("the row has no \"" + id + "\":\n" + run.text());
+        }
+        return view;
+    }
+
     private static AppRun clickIn(AppRun run, View row, String id) throws Exception {
-        // The id is resolved from its name in the app's package and searched for only under the
-        // given row, so a view with the same id in another row is not clicked.
-        row.findViewById(run.activity.getResources().getIdentifier(id, "id", run.activity.getPackageName())).performClick();
+        inRow(run, row, id).performClick();
         return run.settle(1500);
+    }
+
+    /** Whether the toggle or radio button with this id inside the given row is checked. */
+    private static boolean checkedIn(AppRun run, View row, String id) {
+        return ((CompoundButton) inRow(run, row, id)).isChecked();
     }
 
     private static AppRun typePin(AppRun run, String pin) throws Exception {
@@ -208,12 +224,12 @@
         clickIn(run, adam, "setButton");
         assertEquals("Zapisano zmiany", ShadowToast.getTextOfLatestToast());
         run.step("back").click("permissionButton");
-        // The row is looked up again after reopening, since the list's row views are built anew.
+        // The rows are looked up again after reopening, since the list's row views are built anew.
         adam = row(run, "Adam Lis");
-        // run.find gives the first such view anywhere, and only its id is used to look inside
-        // Adam's row.
-        assertTrue(run.text(), ((CompoundButton) adam.findViewById(run.find("permissionToggle").getId())).isChecked());
-        assertTrue(run.text(), ((CompoundButton) adam.findViewById(run.find("radioWithoutPin").getId())).isChecked());
+        assertTrue(run.text(), checkedIn(run, adam, "permissionToggle"));
+        assertTrue(run.text(), checkedIn(run, adam, "radioWithoutPin"));
+        // Jan's row was not touched, so his toggle keeps the access he had before.
+        assertTrue(run.text(), checkedIn(run, row(run, "Jan Kowalski"), "permissionToggle"));
     }
 
     @Test
@@ -343,7 +359,9 @@
         run.step("back").click("permissionButton");
         // The row is looked up again, since the list is rebuilt after reopening.
         jan = row(run, "Jan Kowalski");
-        // Checks that Jan's toggle is still off after the save and the reopening.
-        assertFalse(run.text(), ((CompoundButton) jan.findViewById(run.find("permissionToggle").getId())).isChecked());
+        // Checks that Jan's toggle is still off after the save and the reopening, and that Adam's,
+        // which was not clicked, is still off as well.
+        assertFalse(run.text(), checkedIn(run, jan, "permissionToggle"));
+        assertFalse(run.text(), checkedIn(run, row(run, "Adam Lis"), "permissionToggle"));
     }
 }
